Notifications from the push service always use the sound and vibration settings, whatever the hour. A reminder or warning that arrives at night wakes the phone's owner, and the only way to avoid it is to turn sound and vibration off for good. Users want quiet hours: a daily window, which may cross midnight, during which messages still appear in the status bar but make no sound and do not vibrate. Quiet hours must be settable by a component bound to the service and by a start request, and must persist across restarts.

Today the decision about how loud a notification is sits entirely in the two-argument showNotification. It reads "CheckBox_shengyin" and "CheckBox_zhengdong", both defaulting to true, and turns them into DEFAULT_SOUND, DEFAULT_VIBRATE, both, or neither on notify.defaults. Nothing in that decision looks at the clock. So a "datayujing" warning or a "tongzhitixing" reminder pushed at three in the morning rings and buzzes exactly as one pushed at noon, and the user's only lever is to switch the two preferences off permanently. That is the gap: the preferences are all-or-nothing, and the service has no notion of time of day.

What I want is a stored window of whole hours, a start and an end, during which notifications are still posted but with no defaults. The messages should not be dropped. reviceMsg already decides whether a notification is raised at all (app not in front, or screen off), and the broadcasts to the activity go out before that in any case. Quiet hours only change how the notification announces itself, so the natural and smallest place to hook in is the sound and vibration block, wrapped in a check of whether the current hour falls in the window.

For storage I stay with what the service already uses. PreferenceUtil is called here with setPreference(String, String) and getPreference with a String or boolean default; I do not want to assume an integer variant exists. So the window goes into one string preference as "start-end", for example "22-7", with the empty string meaning off. That mirrors how MSG_STRING uses "" for its idle state. It also keeps the on/off state and the two hours in one value, so a reader can never see a new start paired with an old end.

Reading the value back has to be defensive, because it is plain text in shared storage. The reader returns null for an empty or null value, for anything that does not split into exactly two parts on "-", for parts that do not parse as integers, and for hours outside 0 to 23 or equal to each other. Null means "no quiet hours", so a damaged value fails towards the current behaviour of ringing, not towards silencing everything. A NumberFormatException is printed with printStackTrace, as the rest of the file does with its exceptions.

The window test is the one piece with real logic. With start below end, say 9 and 17, the hour is quiet when hour >= 9 and hour < 17, so 09:00 up to 16:59. With start above end the window crosses midnight. For 22 and 7, the hour is quiet when hour >= 22 or hour < 7, which covers 22:00 to 06:59. Equal start and end would either mean an empty window or the whole day, and either reading surprises someone, so I refuse it both when setting and when reading. I keep this test in a static helper taking the hour, start and end, so it does not depend on the clock and a unit test can call it directly. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's own time zone; that is what a user means by "at night". It needs the java.util.Calendar import.

Two examples make the difference concrete. With "22-7" stored and a questionReply arriving at 23:15 while the app is in the background, today both preferences being on gives DEFAULT_SOUND | DEFAULT_VIBRATE. With the new check, hour 23 >= 22 makes it quiet, none of the three branches runs, and the notification is posted silently with the same layout and the same id 0. The same message at 07:05 gives hour 7, and 7 >= 22 and 7 < 7 are both false, so it rings exactly as today. With nothing stored the check is false at every hour and the block behaves as it does now.

Setting the window is needed from two directions. The service's MyBinder hands bound components the service itself, so public methods on PushService are directly usable. A public setQuietHours(startHour, endHour) validates the range and inequality and throws IllegalArgumentException on bad input, so a settings screen learns immediately that its values were wrong instead of silently storing junk. clearQuietHours stores the empty string, getQuietHours returns the parsed pair or null so a screen can show the current state, and isQuietTime combines the stored window with the clock.

The second direction is a start request. MainActivity already starts the service with an explicit Intent, so a sender that does not want to bind can send a start intent with a dedicated action and two int extras, "quietStart" and "quietEnd". Both extras missing, which getIntExtra reports as -1, means clear. One missing or either out of range is refused, printed, and leaves the stored value untouched; a start intent has no caller to throw to, so printing is the file's own convention there.

onStart needs care. Today every start request tears down the current MQTT connection and opens a new one through reconnect. If a quiet-hours intent did the same, changing a setting would drop and rebuild the link each time, which is pointless churn. So when the intent carries the quiet-hours action and a connection object already exists, onStart stores the hours and returns. If mqtt is null, which is the case when the service has just been created by this very intent or after a failed attempt, it falls through to reconnect so the service never sits there unconnected. Intents without that action, and a null intent, behave exactly as before. The comment above the reconnect call becomes false as written, so I rewrite it to describe both cases.

I considered storing the window as two separate preferences, or a boolean plus two hours, but that either needs a PreferenceUtil integer accessor I am not sure of, or risks a half-written state. I also considered dropping notifications entirely during quiet hours, but the unread broadcasts would then be the only trace and the status bar would look empty in the morning; silent posting keeps the message visible. Making quiet hours affect only some types, such as letting "datayujing" warnings still ring, is tempting, but it is a separate decision and would need its own setting.

Edge cases: the MSG_STRING logic, the reconnect timer and the broadcast routing are untouched. A window that starts at 0, such as "0-6", works with the simple branch. A window ending at 0, such as "23-0", goes through the midnight branch and covers only hour 23, since hour < 0 never holds. The check runs once per notification, so a window boundary crossed while the service runs is honoured on the next message with no timer. FLAG_AUTO_CANCEL, the content view and the id stay as they are, so a quiet notification is still replaced by the next one.

The header comment at the top of the class describes what decides where a message goes and whether it is shown; I add a sentence about the quiet-hours window deciding whether it makes a sound, so the overview stays complete. The comment above the sound block also gains a sentence for the quiet case.

A test should pin the static window helper: for 22 and 7, hours 22, 23, 0 and 6 are quiet and 7, 12 and 21 are not; for 9 and 17, 9 and 16 are quiet and 8 and 17 are not. It should also check that setQuietHours refuses 24, -1 and equal hours, that a stored value such as "22-x" or "5" reads back as null, and that a quiet-hours start intent with a live connection does not reach reconnect.

@@ -5,7 +5,8 @@
  * calls reconnect_delay, whose timer posts message 1 to mHandler ten seconds later, and that calls
  * reconnect again. The MSG_STRING preference holds the link status that connectionLost checks
  * before retrying. QustionId from ReceiveBroad and screenOn from mScreenReceiver decide where a
- * message goes and whether it is shown.
+ * message goes and whether it is shown. The quiet-hours preference decides whether a shown
+ * notification makes a sound or vibrates.
  */
 package com.galvevio.anycheckclient.services;
 
@@ -37,6 +38,7 @@
 import com.ibm.mqtt.MqttException;
 import com.ibm.mqtt.MqttSimpleCallback;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +50,17 @@
 	 * success, and "" after a disconnect or destroy.
 	 */
 	private final static String MSG_STRING = "msg_string";
+	/**
+	 * Preference key for the quiet hours, stored as "start-end" in whole hours of the day, for
+	 * example "22-7". An empty value means quiet hours are off. During quiet hours notifications
+	 * are still shown but make no sound and do not vibrate.
+	 */
+	private final static String QUIET_HOURS_STRING = "quiet_hours";
+	/**
+	 * Start action that only updates the quiet hours, with int extras "quietStart" and
+	 * "quietEnd". Both extras missing clears the quiet hours.
+	 */
+	public final static String ACTION_QUIET_HOURS = "quietHours";
 	private final IBinder binder = new MyBinder();
 	private ReceiveBroad reBroadCast;
 	private MQTTConnection mqtt = null;
@@ -209,10 +222,97 @@
 		return onTop;
 	}
 
+	/**
+	 * Turns quiet hours on. Both hours run from 0 to 23. The window starts at the beginning of
+	 * startHour and ends at the beginning of endHour, and may cross midnight, so 22 and 7 cover
+	 * 22:00 to 06:59. Equal hours are refused, because they do not describe a clear window.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (!isValidQuietHours(startHour, endHour)) {
+			throw new IllegalArgumentException("quiet hours must be two different hours between 0 and 23");
+		}
+		PreferenceUtil.getInstance(this).setPreference(QUIET_HOURS_STRING, startHour + "-" + endHour);
+	}
+
+	public void clearQuietHours() {
+		PreferenceUtil.getInstance(this).setPreference(QUIET_HOURS_STRING, "");
+	}
+
+	/**
+	 * Returns {start, end} of the stored quiet hours, or null when they are off or the stored
+	 * value cannot be read.
+	 */
+	public int[] getQuietHours() {
+		String value = PreferenceUtil.getInstance(this).getPreference(QUIET_HOURS_STRING, "");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(parts[0].trim());
+			int end = Integer.parseInt(parts[1].trim());
+			if (!isValidQuietHours(start, end)) {
+				return null;
+			}
+			return new int[] { start, end };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 现在是否在免打扰时间内
+	public boolean isQuietTime() {
+		int[] hours = getQuietHours();
+		if (hours == null) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isInQuietHours(hour, hours[0], hours[1]);
+	}
+
+	static boolean isInQuietHours(int hour, int startHour, int endHour) {
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The window crosses midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
+	private static boolean isValidQuietHours(int startHour, int endHour) {
+		return startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23 && startHour != endHour;
+	}
+
+	private void applyQuietHours(Intent intent) {
+		int start = intent.getIntExtra("quietStart", -1);
+		int end = intent.getIntExtra("quietEnd", -1);
+		if (start == -1 && end == -1) {
+			clearQuietHours();
+			return;
+		}
+		// Invalid hours are refused and the stored quiet hours stay as they were.
+		try {
+			setQuietHours(start, end);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Every start request drops any current connection and opens a new one.
+		// A start request with the quiet-hours action only stores the new quiet hours while a
+		// connection object exists. Every other start request, and a quiet-hours request while
+		// there is none, drops any current connection and opens a new one.
+		if (intent != null && ACTION_QUIET_HOURS.equals(intent.getAction())) {
+			applyQuietHours(intent);
+			if (mqtt != null) {
+				return;
+			}
+		}
 		reconnect();
 	}
 
@@ -301,14 +401,17 @@
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		// Both preferences default to true. Both on gives sound plus vibration, only
 		// "CheckBox_zhengdong" gives vibration, only "CheckBox_shengyin" gives sound, and with
-		// both off neither default is added.
-		if ((PreferenceUtil.getInstance(this).getPreference("CheckBox_shengyin", true)) && (PreferenceUtil.getInstance(this).getPreference("CheckBox_zhengdong", true))) {
-			notify.defaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-		} else if ((PreferenceUtil.getInstance(this).getPreference("CheckBox_zhengdong", true))) {
-			notify.defaults = Notification.DEFAULT_VIBRATE;
-		} else if ((PreferenceUtil.getInstance(this).getPreference("CheckBox_shengyin", true))) {
-			notify.defaults = Notification.DEFAULT_SOUND;
+		// both off neither default is added. During quiet hours neither default is added whatever
+		// the two preferences say, so the notification arrives silently.
+		if (!isQuietTime()) {
+			if ((PreferenceUtil.getInstance(this).getPreference("CheckBox_shengyin", true)) && (PreferenceUtil.getInstance(this).getPreference("CheckBox_zhengdong", true))) {
+				notify.defaults = Notification.DEFAULT_SOUND
+						| Notification.DEFAULT_VIBRATE;
+			} else if ((PreferenceUtil.getInstance(this).getPreference("CheckBox_zhengdong", true))) {
+				notify.defaults = Notification.DEFAULT_VIBRATE;
+			} else if ((PreferenceUtil.getInstance(this).getPreference("CheckBox_shengyin", true))) {
+				notify.defaults = Notification.DEFAULT_SOUND;
+			}
 		}
 		notify.contentView = view_custom;// 拿到Notification对象的RemoteViews，这样我们就可以给它加东西了。
 		mNotifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
